The container sets up its four JSON-backed stores (favorites, intentions, weather and settings) by spelling out the same full recipe each time: corruption handling, a dedicated IO scope and the file location. Only the file name, the serializer and the fallback for a corrupt file really differ, and those are hard to spot among the repeated lines. A change to the shared policy has to be made four times and can easily miss one. Please have that policy stated once, so each store shows only what is particular to it. File names, corruption fallbacks, scopes and everything callers see must stay as they are.

The container calls DataStoreFactory.create four times, for favorites.json, intentions.json, weather.json and settings.json. Every call passes the same four arguments in the same order: a serializer, a ReplaceFileCorruptionHandler, a CoroutineScope built from a fresh SupervisorJob and Dispatchers.IO, and a produceFile lambda that goes through context.applicationContext.dataStoreFile. Across the four, only the serializer, the value the corruption handler returns and the file name vary. The scope expression is identical each time, and the file lambda differs only in its string.

The cost is in reading and in maintenance. The rule that each store gets its own IO scope, and that files live under the application context's datastore directory, is written in a comment above the favorites store, yet it is carried out by four separate pieces of code. Nothing ties them together. If someone changed the dispatcher or the file location in three of them, it would still compile, and the comment would quietly be wrong for the fourth. The one interesting difference, that weather falls back to null while the others fall back to an empty object, is also buried among identical lines.

I want one function that owns the policy and takes just the three things that vary. I make it a private generic extension on Context at the bottom of the file, named jsonDataStore. It takes the file name, a Serializer of T and a lambda for the corrupt case, and returns a DataStore of T. The comment about scopes and location moves onto it, because that is where the statement is now carried out. The lambda comes last, so a call reads as file, serializer, then what to start over with.

A private member function of the class would also work, but context appears to be a plain constructor parameter, so a member would need it passed in as an ordinary argument anyway. A member called from property initializers also runs on an instance that is only partly built, which is harmless today but an invitation to trouble if it ever reads a property declared further down. A file-level function has no access to the container, so that question never comes up. Looping over a list of descriptions is worse still, since the four stores have different element types and I would lose them.

The fallback deserves some care. It would be shorter to pass a ready value such as Favorites() instead of a lambda, but then all the defaults would be constructed at startup, whether or not a file is damaged. Today the handler builds the object only when it is invoked. Passing whenCorrupt as a function and calling it inside ReplaceFileCorruptionHandler keeps that timing and still yields a new object on each call.

Weather is the case that could break the generic signature. Its handler returns null, so its serializer must be one for a nullable type. T has no upper bound in my function, so it is inferred from WeatherSerializer as that nullable type, and a lambda returning null fits. Had I written T with an Any bound, this one store would not compile. The return type then stays the nullable DataStore that the weatherCache property already has by inference, so its consumer should need no change.

Scopes must not become shared by accident. The CoroutineScope expression sits inside the function body, so each of the four calls creates its own SupervisorJob, just as the four literal expressions do now. Hoisting it into a single value would save nothing worth having and would tie the stores' lifetimes together. The file is still resolved inside the produceFile lambda, so nothing is looked up earlier than before, and it still goes through applicationContext rather than whichever context was handed in.

Take a favorites.json whose content makes FavoritesSerializer report corruption. Under the present lines the handler runs its block and the store continues from Favorites(). Under the new lines the handler calls whenCorrupt, which is the block passed with "favorites.json", and the store again continues from Favorites(). For a weather.json damaged in the same way, both versions give null. With intact files neither block runs, and dataStoreFile receives the same name as before, so saved data is found where it already lies.

For the rest of the program nothing moves. LauncherApplication builds the container with AppContainer(this), and the device test helper reads it back from the application; neither touches how a store is made. The store properties stay private and keep their names, and settingsRepository still receives its store directly as an argument. The two new imports, DataStore and Serializer, come from the datastore core package the file already relies on, and are needed only because the function has to name its parameter and return types.

Since behaviour is meant to be equal, a test should pin down the things a slip in this consolidation could disturb. One check would place unreadable content in each of the four files before the container is built, then confirm that favorites, intentions and settings start from their defaults and weather starts empty. Another would save a favorite and confirm that it lands in favorites.json and in none of the other files, which guards against a swapped name. Whether the serializers turn every parse failure into a corruption error still has to be checked in their own code, but that question is the same before and after.

@@ -9,7 +9,9 @@
 package one.basta.launcher.data
 
 import android.content.Context
+import androidx.datastore.core.DataStore
 import androidx.datastore.core.DataStoreFactory
+import androidx.datastore.core.Serializer
 import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.dataStoreFile
 import kotlinx.coroutines.CoroutineScope
@@ -33,37 +35,18 @@
     // The launch flow runs on the main immediate dispatcher and shares the app's lifetime.
     private val launchScope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
 
-    /**
-     * Each DataStore gets its own IO scope, and every file lives under the application context's
-     * datastore directory.
-     */
+    // A corrupt file starts over from empty favorites.
     private val favoritesDataStore =
-        DataStoreFactory.create(
-            serializer = FavoritesSerializer,
-            // A corrupt file starts over from empty favorites.
-            corruptionHandler = ReplaceFileCorruptionHandler { Favorites() },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            produceFile = { context.applicationContext.dataStoreFile("favorites.json") },
-        )
+        context.jsonDataStore("favorites.json", FavoritesSerializer) { Favorites() }
 
     private val intentionLogDataStore =
-        DataStoreFactory.create(
-            serializer = IntentionLogSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { IntentionLog() },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            produceFile = { context.applicationContext.dataStoreFile("intentions.json") },
-        )
+        context.jsonDataStore("intentions.json", IntentionLogSerializer) { IntentionLog() }
 
     /**
      * A corrupt weather file is replaced with null rather than with a default object.
      */
     private val weatherCache =
-        DataStoreFactory.create(
-            serializer = WeatherSerializer,
-            corruptionHandler = ReplaceFileCorruptionHandler { null },
-            scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-            produceFile = { context.applicationContext.dataStoreFile("weather.json") },
-        )
+        context.jsonDataStore("weather.json", WeatherSerializer) { null }
 
     val appRepository = AppRepository(context, applicationScope)
     val favoritesRepository = FavoritesRepository(favoritesDataStore)
@@ -78,12 +61,7 @@
      */
     val settingsRepository =
         SettingsRepository(
-            DataStoreFactory.create(
-                serializer = SettingsSerializer,
-                corruptionHandler = ReplaceFileCorruptionHandler { Settings() },
-                scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
-                produceFile = { context.applicationContext.dataStoreFile("settings.json") },
-            ),
+            context.jsonDataStore("settings.json", SettingsSerializer) { Settings() },
         )
 
     val locationProvider = LocationProvider(context)
@@ -127,3 +105,20 @@
 /** Settings (system properties) that point the app at other Open-Meteo and Golemio servers. */
 const val OPEN_METEO_URL = "basta.openMeteoUrl"
 const val GOLEMIO_URL = "basta.golemioUrl"
+
+/**
+ * Creates the DataStore kept in [fileName]. Each DataStore gets its own IO scope, and every file
+ * lives under the application context's datastore directory. [whenCorrupt] runs only when the file
+ * turns out to be corrupt, and its result replaces the content.
+ */
+private fun <T> Context.jsonDataStore(
+    fileName: String,
+    serializer: Serializer<T>,
+    whenCorrupt: () -> T,
+): DataStore<T> =
+    DataStoreFactory.create(
+        serializer = serializer,
+        corruptionHandler = ReplaceFileCorruptionHandler { whenCorrupt() },
+        scope = CoroutineScope(SupervisorJob() + Dispatchers.IO),
+        produceFile = { applicationContext.dataStoreFile(fileName) },
+    )
